Settings can only be read from resources/config.properties under the working directory, so running the tool from another directory or against a second settings file means copying files around. Let the file be chosen with the trends.config system property, falling back to today's location when it is unset.

Today getProperties builds the file as new File("resources", "config.properties"). That is a relative path, so it resolves against whatever directory the JVM starts in. Every getter, including getDwarfConfig and the stat filename getters, reads through getProperties. A launch from any other directory therefore ends in a RuntimeException wrapping a FileNotFoundException. There is also no way to keep, say, a test settings file next to the production one and pick between them at startup.

A JVM system property is the lightest way to choose the file. Everything in the class is static and lazily initialised, and there is no entry point here that could take an argument. Adding a setter would be a worse fit: it would have to run before the first getter, and it could not easily change anything once PROPERTIES is cached. I put the lookup in a small private helper, getConfigFile, so that getProperties keeps its load-and-cache shape. The property name lives in a constant with a comment, because users type it on the command line.

Edge cases. When the property is unset, or empty or only whitespace, the code falls back to the current resources/config.properties, so existing launches behave exactly as they do now. Otherwise the value is trimmed and used as a path. A relative value still resolves against the working directory, and an absolute one does not. A path that does not exist fails the same way the default does: the IOException becomes a RuntimeException and PROPERTIES stays null. The property is read on every load attempt until one succeeds, because the result is cached afterwards. The header comment says the file is always resources/config.properties, so it has to mention the override. A test should set the property to a temporary file holding stat.out and check that getStatOutFilename returns that value. A second test should check that a blank property still falls back to the default location.

For example, with -Dtrends.config=/srv/trends/prod.properties, the first getter loads /srv/trends/prod.properties. Without the property, or with -Dtrends.config=" ", it loads resources/config.properties as before.

@@ -1,6 +1,7 @@
 /*
- * Loads key-value settings from resources/config.properties, resolved against the working
- * directory, on first use and caches them in a static field. Every getter reads through
+ * Loads key-value settings on first use and caches them in a static field. The file is named by
+ * the trends.config system property when it is set and not blank, and is otherwise
+ * resources/config.properties resolved against the working directory. Every getter reads through
  * getProperties, and the DWARF settings object is built once from four keys and cached the same
  * way.
  */
@@ -40,13 +41,27 @@
     }
 
     /**
+     * System property that names the configuration file. When it is unset or blank, the file is
+     * resources/config.properties under the working directory.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "trends.config";
+
+    private static File getConfigFile() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File("resources", "config.properties");
+        }
+        return new File(path.trim());
+    }
+
+    /**
      * An IOException while opening or reading is rethrown unchecked and PROPERTIES stays null, so
      * the next call tries the file again.
      */
     private static Properties getProperties() {
         if (PROPERTIES == null) {
             Properties properties = new Properties();
-            File resources = new File("resources", "config.properties");
+            File resources = getConfigFile();
             try (FileInputStream stream = new FileInputStream(resources)) {
                 properties.load(stream);
             } catch (IOException e) {
